On the name tab of the folder properties, the default working folder name never changes while the folder is being renamed. A folder whose working folder is simply named after it keeps its old working folder name unless the user remembers to retype that too. While the working folder name still equals the folder name, renaming the folder should carry the new name into the working folder field. Once the user types into the working folder field, or the two names start out different, the working folder name should be left alone.

Today the constructor fills `nameField` from the name argument and `defaultNameField` from `dirName`, or from `folder.getDefaultPathFragment()` when `dirName` is empty. After that the two fields are independent. `getAttributes` returns the trimmed name and `getDirectoryName` returns the trimmed default name, whatever the user has done to either. One of the dialogs compares `folder.getDefaultPathFragment()` with `getDirectoryName()` to decide whether the working folder changed. So a rename alone leaves the working folder exactly as it was.

In the common case the working folder is just the folder's name. A user who renames "Docs" to "Manuals" most likely wants the working folder to become "Manuals" too. Today they have to notice the second field and retype the same text. If they forget, the folder and its working folder quietly drift apart. The panel already knows both values at construction, so it can tell whether they start out equal.

I want the panel itself to do the following. It should happen in the panel rather than in each dialog, because both dialogs build the same panel and read it through the same getters. Putting it here means neither caller changes: they still call `getDirectoryName` and get whatever the field holds. The only difference is that the field now holds the followed name when following applies.

The rule is that following starts only when the name field is editable and its trimmed text equals the trimmed default name once both have been filled. Editability matters. In description-only mode, or when the name is a non-String placeholder, the name cannot change and there is nothing to follow. In the placeholder case the name field also holds `EMPTY`, which would rarely match anyway. Trimming on both sides matches what the getters return, so a name with stray spaces still counts as equal.

The follow stops as soon as the user edits `defaultNameField` directly. I listen to that field's document too. The trouble is that my own `setText` calls on it also fire document events: `setText` removes and then inserts. So I keep a second flag that is set around the programmatic update. Events arriving while that flag is set are not taken as the user's edit. I reset the flag in a finally block so an exception cannot leave the panel believing it is still syncing.

I could watch focus or key events instead, but document listeners also catch paste and cut and any other route by which text changes. They are also the natural Swing hook for this. I could also compare the fields only when the getters run, but that would give callers a value the user never saw in the field. Updating the field live keeps what is shown and what is returned the same. `changedUpdate` concerns attribute changes, which a plain text field does not produce, so it does nothing.

The initial fill must not switch following off. That is why the flag is computed and the listeners attached after `defaultNameField.setText` has already run in the constructor. The copied text is the trimmed name, so the default name field never gains leading or trailing blanks from the name. Following continues even while the alternate radio is selected and the default field is disabled. A user who later switches back to the default choice then sees an up-to-date name instead of a stale one. Browsing sets only the alternate path, so it does not affect following.

Here is one example. A folder named "Docs" has default fragment "Docs" and empty `dirName`. Both fields start as "Docs" and following is on. The user selects the name and types "Manuals". Today `getDirectoryName` returns "Docs", and the caller sees no working folder change. With the new lines the default field shows "Manuals", and `getDirectoryName` returns "Manuals". The caller's comparison with "Docs" now detects a change.

Here is a second example. A folder "Docs" has default fragment "docs-src". The names differ, so following is off. Renaming to "Manuals" leaves the default field at "docs-src", exactly as today. Likewise, if the user first changes the default field to "work" and then renames the folder, the default stays "work". Clearing the name completely empties the default field too while following. `validateName` still refuses the blank name, so nothing is saved in that state.

The class header comment says the constructor fills the widgets and calls `updateFields`. It needs a sentence about the new coupling, and I document the two new fields and the two helper methods. The imports gain `DocumentEvent` and `DocumentListener` from `javax.swing.event`, which belongs to the Swing library already in use. A test should pin down the following cases. An equal start follows renames. A differing start never follows. A direct edit to the default field stops the following for good. Description-only mode never follows. `getAttributes` and `getSecondaryValue` are unaffected.

@@ -2,7 +2,9 @@
  * Builds the name tab: name, description, creator labels, a working-folder group with default and
  * alternate choices, and a visibility check box. The constructor fills the widgets from its
  * arguments and the folder, then calls updateFields so that only the chosen working-folder field
- * is enabled; the radio listener and browse keep it that way. The getters read the widgets back,
+ * is enabled; the radio listener and browse keep it that way. While the default working-folder
+ * name starts out equal to an editable name, renaming carries over into it until the user edits
+ * that field directly. The getters read the widgets back,
  * and a name or description passed as something other than a String is returned unchanged.
  * validateName is the only check and shows its own warning.
  */
@@ -37,6 +39,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The name tab of a folder's properties: its name and description, who created it and when,
@@ -54,6 +58,12 @@
 	private final JTextField defaultNameField = GuiUtils.createField();
 	private final JTextField alternatePathField = GuiUtils.createField();
 	private final JCheckBox visibleBox;
+	/**
+	 * Whether the default working folder name still follows the name field, and whether it is
+	 * being set from the name right now, so that change is not taken for the user's own edit.
+	 */
+	private boolean defaultFollowsName;
+	private boolean syncingDefaultName;
 	/**
 	 * The original name and description objects are kept so that non-String placeholders pass
 	 * through getAttributes and getSecondaryValue untouched.
@@ -95,6 +105,41 @@
 		// Likewise, an empty dirName falls back to the folder's default fragment.
 		defaultNameField.setText(dirName.length() > 0 ? dirName : folder.getDefaultPathFragment());
 		alternatePathField.setText(alternate == null ? EMPTY : alternate);
+		// The default working folder name follows the name while the two start out equal and the
+		// name can be edited; typing into the default name field itself stops this for good.
+		defaultFollowsName = nameField.isEditable() && nameField.getText().trim().equals(defaultNameField.getText().trim());
+		nameField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				nameChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				nameChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+			}
+		});
+		defaultNameField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				defaultNameEdited();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				defaultNameEdited();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+			}
+		});
 		defaultRadio = ComponentFactory.createRadioButton(Res.getActionInfo(ResIDs.WORKING_FOLDER_DEFAULT_RADIO_ACTION), null);
 		alternateRadio = ComponentFactory.createRadioButton(Res.getActionInfo(ResIDs.WORKING_FOLDER_ALTERNATE_RADIO_ACTION), null);
 		ButtonGroup group = new ButtonGroup();
@@ -179,6 +224,33 @@
 		alternatePathField.setEnabled(alternateRadio.isSelected());
 	}
 
+	/**
+	 * Copies the trimmed name into the default working folder name while it still follows.
+	 */
+	private void nameChanged()
+	{
+		if (!defaultFollowsName)
+			return;
+		syncingDefaultName = true;
+		try
+		{
+			defaultNameField.setText(nameField.getText().trim());
+		}
+		finally
+		{
+			syncingDefaultName = false;
+		}
+	}
+
+	/**
+	 * A change to the default name that did not come from the name stops the following.
+	 */
+	private void defaultNameEdited()
+	{
+		if (!syncingDefaultName)
+			defaultFollowsName = false;
+	}
+
 	final void browse()
 	{
 		// The chooser opens at the current alternate path, or at the user directory when the field
